In the category list, tapping a chip after the list has shifted can highlight one category while reporting another to the listener. The highlighted and reported category must be the one tapped. A tap on a row with no current position should do nothing, keeping the existing selection.

A tap currently works with two different ideas of where the row is. The click lambda passes on the `position` that was current when the row was bound, while `onCategoryClicked` sets `selectedPosition` from `holder.getAdapterPosition()`, which is current at the time of the tap. The category handed to the listener comes from `getItem(position)`, the older value. `RecyclerView` does not rebind a row merely because an insertion or removal above it moved it, so the two can differ. The adapter probably gets such fine-grained updates from its Realm base class, which is worth confirming against the version in use.

Take Fruit at 0 and Dairy at 1, both bound, and then Baking inserted at 0. Dairy's row is now at 2, but its lambda still holds 1. Tapping Dairy today sets `selectedPosition` to 2, yet `getItem(1)` yields Fruit, so the listener hears about the wrong category. With one position read at the tap, both the highlight and the lookup use 2, and Dairy is reported. `RecipeIngredientsFragment` registers itself as the listener, so the mismatch reaches the recipe ingredients screen.

Reading the adapter position once, inside `onCategoryClicked`, is the smallest cure, because the holder is already there and already asked for it. Using the bound `position` for both would make them agree, but on the wrong row. The handler then needs only the holder, so the `position` and `view` parameters can go. `getAdapterPosition()` can also return `NO_POSITION`, which is -1, when the row has been removed or a full redraw is still pending. Today that clears the highlight while still reporting whatever sits at the old position. Passing -1 to `getItem` would be no better, so I return before touching the selection or the listener, and the class comment should say so.

A test should bind two rows, insert one above them without rebinding, tap the second, and check that the reported category and the highlighted row match. Another should tap a holder without an adapter position and expect no callback and an unchanged selection. This settles only the moment of the tap: `selectedPosition` is still a plain index, so a highlight chosen before a later insertion does not follow its category. That is a separate question I leave alone.

@@ -3,7 +3,8 @@
  * highlighted. A tap stores the tapped row as selectedPosition, reports its category to the
  * listener and redraws every row. Each bind then picks the grey or white background by comparing
  * its position with selectedPosition. setContext must be called before rows are created or bound,
- * because both inflation and drawable lookup read the stored context.
+ * because both inflation and drawable lookup read the stored context. A tap on a row that has no
+ * adapter position at that moment is ignored and leaves the selection as it was.
  */
 package com.allarix.ui.adapters.food.recipes;
 
@@ -66,13 +67,18 @@
         } else {
             holder.titleText.setBackground(ResourcesCompat.getDrawable(context.getResources(), R.drawable.bg_crect_white_black, null));
         }
-        holder.titleText.setOnClickListener(view -> {
-            onCategoryClicked(holder, position, view);
-        });
+        holder.titleText.setOnClickListener(view -> onCategoryClicked(holder));
     }
 
-    private void onCategoryClicked(CategoryAdapter.CategoryViewHolder holder, int position, View view) {
-        this.selectedPosition = holder.getAdapterPosition();
+    private void onCategoryClicked(CategoryAdapter.CategoryViewHolder holder) {
+        // The row may have moved since it was bound, so its position is read at the time of the
+        // tap and used for both the highlight and the reported category.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The row was removed or a full redraw is still pending.
+            return;
+        }
+        this.selectedPosition = position;
         if (this.listener != null) {
             IngredientsCategory ing = getItem(position);
             if (ing != null) {
